Each order in today's list has its payment type and delivery type pulled out of the JSON object again in every branch that builds the summary totals. The same lookup and string conversion appears about a dozen times per order. This makes the branches hard to read and easy to get wrong. Each order should be read once, and every total and count should come out exactly as it does today.

Inside the parse loop of getTodayOrderList, every order's "payment_type" is converted with getAsString once for setPayment_type. It is then converted again for each comparison. That includes the cod check, both halves of the online check, and each of the mollie, paypal, stripe, ecCard, points, cash_handled_by_waiter and card_handled_by_waiter checks. "order_delivery_type" is handled the same way: once for the setter, then again for the delivery test and the pickup test. None of this changes between branches, because jobj is fixed for the iteration. The repetition is copy-and-paste, not anything the logic needs.

I will read both values into locals, paymentType and deliveryType, right where the Order setters already read them. The setters and every branch will then use those locals. I considered turning the payment checks into one switch or an else-if chain. I reject that here. cod and cash_handled_by_waiter each feed two totals (cod or cash_waiter, plus cash), and the online test is a negative over two types. Restructuring the control flow would risk changing which totals an order lands in, and this step is only meant to remove repetition. I also leave the gross_total reads as they are so the step stays small and focused on the two string fields.

The reads keep their position. gross_total and payment_id are still read first. payment_type and order_delivery_type are read next, immediately before their setters, just as they were inside the setter calls. So an order missing one of these fields still fails at the same point with the same kind of exception. The comment saying these fields are read without a presence check stays true. The branch conditions keep the same comparisons and the same string literals, so the results are identical. The only difference is where the string comes from. Nothing outside the loop changes, and refreshData and updateSummery still receive the same field values.

Take an order with payment_type "cash_handled_by_waiter" and gross_total 5. Today payment_type is converted once for the setter, once for the cod test, once for the online test (it short-circuits on the first half), and once for each of the seven per-method tests. That is ten conversions, and the result is cash_waiter_total up 5, cash_total up 5, and cash_waiter_count and cash_count up one each. Afterwards it is converted once, with the same increments. A "paypal" order of 20 takes eleven conversions today because both halves of the online test run. Both before and after, it adds 20 to online_total and to paypal_total.

A test should feed a small reply containing cod, cash_handled_by_waiter, paypal, card_handled_by_waiter, and delivery, pickup and dine-in orders. It should pin every total and count. Take cod 10 and cash_handled_by_waiter 5. That should give cod_total 10, cash_total 15 and cash_count 2. An unknown delivery type should still land in dinein_total.

@@ -526,8 +526,11 @@
                             // with an exception. Only the fields guarded with has() may be absent.
                             order.setGross_total(jobj.get("gross_total").getAsFloat());
                             order.setPayment_id(jobj.get("payment_id").getAsString());
-                            order.setPayment_type(jobj.get("payment_type").getAsString());
-                            order.setOrder_delivery_type(jobj.get("order_delivery_type").getAsString());
+                            // Read once per order and reused by every total and count below.
+                            String paymentType=jobj.get("payment_type").getAsString();
+                            order.setPayment_type(paymentType);
+                            String deliveryType=jobj.get("order_delivery_type").getAsString();
+                            order.setOrder_delivery_type(deliveryType);
 
                             if(jobj.has("order_type") && !jobj.get("order_type").isJsonNull()){
                                 order.setOrder_type(jobj.get("order_type").getAsString());
@@ -556,7 +559,7 @@
                             // Cash on delivery counts both as cod and as cash. Example: cod 10 and
                             // cash_handled_by_waiter 5 give cod_total 10, cash_total 15 and
                             // cash_count 2.
-                            if(jobj.get("payment_type").getAsString().equals("cod")){
+                            if(paymentType.equals("cod")){
                                 cod_total=cod_total+jobj.get("gross_total").getAsFloat();
                                 cash_total=cash_total+jobj.get("gross_total").getAsFloat();
                                 cod_count=cod_count+1;
@@ -566,16 +569,16 @@
                             // Online means any payment type except the two cash types. Example:
                             // paypal 20 and card_handled_by_waiter 8 give online_total 28 and
                             // online_count 2.
-                            if(!jobj.get("payment_type").getAsString().equals("cash_handled_by_waiter") && !jobj.get("payment_type").getAsString().equals("cod")){
+                            if(!paymentType.equals("cash_handled_by_waiter") && !paymentType.equals("cod")){
                                 online_total=online_total+jobj.get("gross_total").getAsFloat();
                                 online_count=online_count+1;
                             }
 
                             //order type count
-                            if(jobj.get("order_delivery_type").getAsString().equals("delivery")){
+                            if(deliveryType.equals("delivery")){
                                 delivery_total=delivery_total+jobj.get("gross_total").getAsFloat();
                                 delivery_count=delivery_count+1;
-                            }else if (jobj.get("order_delivery_type").getAsString().equals("pickup"))
+                            }else if (deliveryType.equals("pickup"))
                             {
                                 pickup_total=pickup_total+jobj.get("gross_total").getAsFloat();
                                 pickup_count=pickup_count+1;
@@ -590,34 +593,34 @@
                             }
 
                             //summery
-                            if(jobj.get("payment_type").getAsString().equals("mollie")){
+                            if(paymentType.equals("mollie")){
                                 mollie_total=mollie_total+jobj.get("gross_total").getAsFloat();
                                 mollie_count=mollie_count+1;
                             }
-                            if(jobj.get("payment_type").getAsString().equals("paypal")){
+                            if(paymentType.equals("paypal")){
                                 paypal_total=paypal_total+jobj.get("gross_total").getAsFloat();
                                 paypal_count=paypal_count+1;
                             }
-                            if(jobj.get("payment_type").getAsString().equals("stripe")){
+                            if(paymentType.equals("stripe")){
                                 stripe_total=stripe_total+jobj.get("gross_total").getAsFloat();
                                 stripe_count=stripe_count+1;
                             }
-                            if(jobj.get("payment_type").getAsString().equals("ecCard")){
+                            if(paymentType.equals("ecCard")){
                                 ecCard_total=ecCard_total+jobj.get("gross_total").getAsFloat();
                                 ecCard_count=ecCard_count+1;
                             }
-                            if(jobj.get("payment_type").getAsString().equals("points")){
+                            if(paymentType.equals("points")){
                                 point_total=point_total+jobj.get("gross_total").getAsFloat();
                                 point_count=point_count+1;
                             }
-                            if(jobj.get("payment_type").getAsString().equals("cash_handled_by_waiter")){
+                            if(paymentType.equals("cash_handled_by_waiter")){
                                 cash_waiter_total=cash_waiter_total+jobj.get("gross_total").getAsFloat();
                                 cash_total=cash_total+jobj.get("gross_total").getAsFloat();
                                 cash_waiter_count=cash_waiter_count+1;
                                 cash_count=cash_count+1;
 
                             }
-                            if(jobj.get("payment_type").getAsString().equals("card_handled_by_waiter")){
+                            if(paymentType.equals("card_handled_by_waiter")){
                                 card_waiter_total=card_waiter_total+jobj.get("gross_total").getAsFloat();
                                 card_waiter_count=card_waiter_count+1;
                             }
